Hiding the smoke or fire chip with showSmokeCheck(false) or showFireCheck(false) only makes the chip disappear. Its alarm type stays in the selection and is still reported by getSelectTypes and onSelectedItems, so a screen can keep filtering on a type the user can neither see nor switch off. The chip also comes back when the row is rebuilt for the same data. A hidden type should not be selected or reported, even when everything is selected, and its chip should stay hidden until it is shown again or setEventTypes supplies new data.

showSmokeCheck and showFireCheck each look up one chip by its tag and set its visibility to VISIBLE or GONE. Nothing else happens. The comment on showSmokeCheck even says that a hidden type which was selected stays in mSelectEventTypes. The view therefore has two ideas of what is on offer: what the user sees in the row, and what the selection code believes can be selected.

The first symptom is in getSelectType. When selectAll is true, it returns a plain copy of canSelectList, and hiding a chip never touches that list. Take a device with unlocked types 63, 40 and 105, supplied in that order, and everything selected. After showFireCheck(false) the fire chip is gone, yet getSelectTypes still returns [63, 40, 105]. The listener gets the same answer, because onSelectedItems is also fed from getSelectType.

The second symptom is worse for the user. Suppose that only fire is selected, so mSelectEventTypes is [105] and selectAll is false. After showFireCheck(false), getSelectTypes still returns [105], although no visible chip stands for that value. The screen filters on fire events, the row highlights nothing, and the user has no chip to tap to undo the choice directly.

The third symptom is in initEventTypeView. While it builds the row, it decides visibility from value.isLocked alone, so a rebuild has no memory of an earlier showFireCheck(false). Any rebuild on the same data, which a change of single-choice mode probably triggers, brings the chip back without the caller asking for it.

All three have the same cause: being hidden is a property of the chip view only, and the view is neither consulted by the selection code nor kept across rebuilds. I want the class to remember it as state of its own. A set named mHiddenEventTypes, holding alarm type numbers, is enough. initEventTypeView reads it when it sets visibility, and getSelectType reads it through a small helper, visibleSelectTypes, which filters canSelectList.

An alternative is to remove the hidden type from canSelectList directly. That makes hiding simple but showing awkward: the type has to return to its old position, and only if it was selectable in the first place, because locked types are kept out of that list. Filtering when the list is read avoids both problems. canSelectList keeps its meaning and order, and showing a chip again only has to take its number out of the set. I also do not want getSelectType to ask each chip for its visibility, because that would make the selection depend on views that are recreated.

The two public methods keep their names, parameters and log lines, and both go through one private function, setEventTypeShown. It still does nothing to the state when there is no chip with the requested tag, so calling showFireCheck(false) before any chip exists remains without effect, apart from a debug line. I keep that rule on purpose, since remembering an early call would change what existing callers get later.

When a chip becomes hidden, its type also has to leave mSelectEventTypes. If that empties the list, the selection becomes "all", stored as the single value 0 with selectAll set to true. This matches how the view treats an empty choice passed to setEventTypes. In the second example, [105] becomes [0] after showFireCheck(false), and getSelectTypes returns [63, 40]. The all chip is highlighted, so the row and the reported types agree again.

There is one more case in which the selection should become "all". setEventTypes already treats a selectTypes list that equals canSelectList as everything, which lets a caller hand back what getSelectTypes returned earlier. With fire hidden, "all" now reads back as [63, 40]. If a caller passes that list to setEventTypes with all three types, it no longer equals [63, 40, 105] and is stored as two individual choices. Once the caller hides fire again, the remaining selection equals the visible selectable types, so setEventTypeShown turns it back into "all".

That comparison must run only when the chip actually changes from shown to hidden. A screen may call showFireCheck(false) on every refresh, and a user may meanwhile have picked 63 and 40 one by one. The result of mHiddenEventTypes.add tells me whether the number was new to the set. If it was not, the function returns before it touches the selection, so repeated calls do not change which chips are highlighted.

Next is the question of how long hiding lasts. setEventTypes supplies a new set of types, possibly for another device, and a fire chip hidden for one device should not silently be missing for the next. So setEventTypes clears mHiddenEventTypes together with mEventTypeData and canSelectList. Each call then starts with no type hidden, and callers that hide smoke or fire do so after supplying data, just as they have to now. I know that the cloud playback screen calls setEventTypes with only a contact id and a type map, and for it nothing changes as long as no chip is hidden.

Callers can notice a few things. getSelectTypes and onSelectedItems leave out a hidden type. Hiding the last selected type switches the view to "all", and showing the chip again does not restore an individual choice that hiding took away, although "all" includes the type again at once. Hiding does not call onSelectedItems, as it does not today, so a screen that keeps its own copy of the selection has to read getSelectTypes afterwards. If every selectable type is hidden, getSelectTypes returns an empty list, and how callers treat an empty list still has to be checked.

Several comments would become false. The description at the top says that getSelectTypes expands 0 into canSelectList, and the comments in eventTypeChanged, on isAllSelected and on canSelectList say much the same. The comment above the comparison in setEventTypes equates the selectable types with what getSelectTypes reports for "all", which holds only while nothing is hidden. I correct all of these, since the difference between selectable and reported is exactly what a later reader needs to know.

A test should supply 63, 40 and 105 as unlocked and pin down the main results. With everything selected, hiding fire gives [63, 40], and showing it again gives [63, 40, 105] in that order. With selectTypes [105], hiding fire makes isAllSelected true and gives [63, 40]. With selectTypes [63, 105], hiding fire leaves [63] and isAllSelected false. With selectTypes [63, 40], hiding fire makes isAllSelected true. A rebuild on the same data should leave the hidden chip GONE, while a new setEventTypes call should make it VISIBLE.

@@ -5,7 +5,8 @@
  * enum name so later calls can find it with findViewWithTag. A tap goes through eventTypeChanged,
  * which edits mSelectEventTypes and selectAll; notifyEventTypeChange then repaints every chip and
  * the listener gets the new selection. The value 0 in mSelectEventTypes stands for everything, and
- * getSelectTypes expands it into canSelectList. No chips appear and no selection callbacks fire
+ * getSelectTypes expands it into canSelectList, minus the types that showSmokeCheck or
+ * showFireCheck has hidden. No chips appear and no selection callbacks fire
  * until setEventTypes has supplied data and a device id.
  */
 package com.landalia.widget_event_type_view
@@ -259,7 +260,9 @@
                 // Reports the chip's state after any toggle and repaint.
                 mListener?.onItemClick(item.alarmType, eventTypeItemView.isSelected)
             }
-            eventTypeItemView.visibility = if (value.isLocked) View.VISIBLE else View.GONE
+            // A rebuild must not bring back a chip that showSmokeCheck or showFireCheck has hidden.
+            val isHidden = mHiddenEventTypes.contains(item.alarmType)
+            eventTypeItemView.visibility = if (value.isLocked && !isHidden) View.VISIBLE else View.GONE
 
             binding.flowType.addView(eventTypeItemView)
         }
@@ -358,7 +361,7 @@
             Logger2.debug(TAG, "initEventTypeView onOpenAIClick: deviceId == null")
         } else {
             // Sends the expanded selection, so when all is selected listeners receive
-            // canSelectList's types instead of 0.
+            // the selectable types that are not hidden instead of 0.
             mListener?.onSelectedItems(getSelectType())
                 ?: Logger2.debug(TAG, "initEventTypeView onOpenAIClick: deviceId == null")
         }
@@ -385,12 +388,13 @@
     }
 
     /**
-     * When selectAll is true, this returns a copy of canSelectList, which setEventTypes clears
-     * and refills. The other branch returns a copy of the selection.
+     * When selectAll is true, this returns the types of canSelectList whose chips are not hidden.
+     * The other branch returns a copy of the selection, which setEventTypeShown keeps free of
+     * types it hides.
      */
     private fun getSelectType(): MutableList<Int> {
         return if (selectAll) {
-            canSelectList.toMutableList()
+            visibleSelectTypes()
         } else {
             mSelectEventTypes.toMutableList()
         }
@@ -401,7 +405,8 @@
     }
 
     /**
-     * True when the list holds 0, after which getSelectTypes reports canSelectList instead of 0.
+     * True when the list holds 0, after which getSelectTypes reports the selectable types that
+     * are not hidden instead of 0.
      */
     fun isAllSelected(): Boolean {
         return selectAll
@@ -450,13 +455,14 @@
     }
 
     /**
-     * Hides or shows the smoke chip without touching the selection, so a hidden type that was
-     * selected stays in mSelectEventTypes. Does nothing before setEventTypes has created the chip.
+     * Hides or shows the smoke chip. Hiding it also drops its type from the selection and from
+     * what "all" expands to. The chip stays hidden until it is shown again or setEventTypes
+     * supplies new data. The listener is not called; getSelectTypes has the new selection.
+     * Does nothing before setEventTypes has created the chip.
      */
     fun showSmokeCheck(show: Boolean) {
         Logger2.info(TAG, "showSmokeCheck: show = $show")
-        val view = binding.flowType.findViewWithTag(EventType.EVENT_TYPE_SMOKE.name) as EventTypeItemView?
-        view?.visibility = if (show) View.VISIBLE else View.GONE
+        setEventTypeShown(EventType.EVENT_TYPE_SMOKE, show)
     }
 
     /**
@@ -464,15 +470,61 @@
      */
     fun showFireCheck(show: Boolean) {
         Logger2.info(TAG, "showFireCheck: show = $show")
-        val view = binding.flowType.findViewWithTag(EventType.EVENT_TYPE_FIRE.name) as EventTypeItemView?
-        view?.visibility = if (show) View.VISIBLE else View.GONE
+        setEventTypeShown(EventType.EVENT_TYPE_FIRE, show)
+    }
+
+    /**
+     * Updates the chip and mHiddenEventTypes together, then takes a newly hidden type out of the
+     * selection. Showing a chip again does not restore an individual selection it had before.
+     */
+    private fun setEventTypeShown(eventType: EventType, show: Boolean) {
+        val view = binding.flowType.findViewWithTag(eventType.name) as EventTypeItemView?
+        if (view == null) {
+            Logger2.debug(TAG, "setEventTypeShown: no chip for $eventType")
+            return
+        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
+
+        val alarmType = eventType.alarmType
+        if (show) {
+            mHiddenEventTypes.remove(alarmType)
+            return
+        }
+        // Already hidden: the selection was adjusted then and may have been changed by taps since.
+        if (!mHiddenEventTypes.add(alarmType)) {
+            return
+        }
+
+        mSelectEventTypes.remove(alarmType)
+        // As in setEventTypes, an empty selection or one naming every type on offer means "all".
+        val isRestAll = mSelectEventTypes.toSet() == visibleSelectTypes().toSet()
+        if (mSelectEventTypes.isEmpty() || isRestAll) {
+            selectAll = true
+            mSelectEventTypes.clear()
+            mSelectEventTypes.add(ALL_ALARM)
+        }
+        notifyEventTypeChange()
+    }
+
+    /**
+     * Returns a fresh list of the selectable types whose chips are not hidden, in the order of
+     * canSelectList.
+     */
+    private fun visibleSelectTypes(): MutableList<Int> {
+        return canSelectList.filterNotTo(mutableListOf<Int>()) { mHiddenEventTypes.contains(it) }
     }
 
     /**
      * Holds the alarm types of supported, unlocked types other than search. It is rebuilt by every
-     * setEventTypes call and a copy of it is returned when everything is selected.
+     * setEventTypes call. Hidden types stay in it; visibleSelectTypes filters them out.
      */
     private val canSelectList = ArrayList<Int>()
+
+    /**
+     * Alarm types whose chips showSmokeCheck or showFireCheck has hidden. Kept apart from the
+     * chips so that it survives a rebuild of the row; setEventTypes clears it.
+     */
+    private val mHiddenEventTypes = mutableSetOf<Int>()
 
     /**
      * With no search chip and no preset selection, the selection resets to all.
@@ -498,6 +550,9 @@
         // other types.
         mEventTypeData.clear()
         canSelectList.clear()
+        // New data starts with every supplied type on show, so a chip hidden for one device is not
+        // missing for the next.
+        mHiddenEventTypes.clear()
         // Put before all, so the search chip comes first in the row.
         if (isSearchEntrance) mEventTypeData.put(EventType.EVENT_TYPE_SEARCH, EventFilterEntity(true));
 
@@ -527,7 +582,8 @@
             }
         }
         // An empty selectTypes, or one naming exactly the supplied types or the selectable ones
-        // (what getSelectTypes reports for "all"), resets the selection to "all". Otherwise
+        // (what getSelectTypes reports for "all" while no chip is hidden), resets the selection to
+        // "all". Otherwise
         // mSelectEventTypes is set to selectTypes.
         if (selectTypes.isEmpty() || selectTypes.toSet() == eventTypes.keys.toSet() || selectTypes.toSet() == canSelectList.toSet()) {
             // Continuing that example, selectTypes [63] or [63, 103] resets the list to [0]. [103]
